A loyalty level carries its highlight color only as raw text, so any screen that wants to paint with it has to interpret that text itself and decide alone what to do with a missing or malformed value. Let the level answer this: say whether its highlight color is usable, and give it as a packed ARGB int, with the caller's own fallback otherwise. Accept #RRGGBB (opaque) and #AARRGGBB, in either letter case. Bad text must never stop a level from being built. The raw string, constructor, equality, hash and text form stay as they are.

The level holds highlightColor as a public String, and the constructor copies it in without looking at it. Nothing in the class says what form the text takes or whether it can be painted with. A null, a color word and a proper hex value are all stored alike, and the difference only matters later, when somebody needs a number.

That somebody is a caller. LambdaDispatcher11 reads level.highlightColor as a String today, next to the description, the link and the three sub-entities. Whatever finally draws the level probably has to turn that string into an int, and each place that does so needs its own answer for text that does not parse. Android's own Color.parseColor throws IllegalArgumentException on an unknown color, so a careless call turns one bad display value into a crash.

The interpretation belongs with the value. The level already owns the string, it is immutable, and the answer depends on nothing else. So I parse the text once in the constructor and keep the result beside the raw string. Two small methods expose it: hasUsableHighlightColor says whether the text was understood, and highlightArgbOr returns the packed int or the fallback the caller passes in.

I let the caller supply the fallback instead of fixing one here. A default color is a matter of theme, and this class knows nothing about themes. A sentinel such as 0 would be worse, because 0 is also fully transparent black, which #00000000 legitimately describes. Keeping the parsed value as a nullable Integer separates "no usable color" from every possible color, and the null never leaves the class.

Calling Color.parseColor and catching its exception is the obvious alternative. I decide against it because it would tie a plain value holder to an Android class, and it also accepts color names, which widens the contract for no clear gain. Long.parseLong with radix 16 is closer, but it accepts a leading sign, so #+12345 would pass as a color, and it still reports bad digits by throwing. A short loop over Character.digit avoids both problems.

The accepted forms are a hash sign followed by six or eight hex digits. Six digits mean RRGGBB and get full alpha; eight mean AARRGGBB with the alpha first, which is the order Android uses. I leave out the three-digit shorthand and surrounding spaces. Whether the real values ever come in another shape still has to be checked against the data, but an unsupported shape only leads to the fallback, never to a failure.

Take #FF8800. Under the present lines the level stores those seven characters and offers nothing more. Under the new ones the loop builds 0x00FF8800, the opaque alpha is added, and highlightArgbOr returns 0xFFFF8800, which is -30720 as a signed int, whatever fallback is passed. For #80FF8800 the eight digits fill the int exactly and the result is 0x80FF8800, with no alpha added.

Now take the text orange. Today it is stored and the surprise waits for whoever parses it. With the change it is still stored unchanged and the constructor still succeeds, but hasUsableHighlightColor returns false and highlightArgbOr(0xFF000000) gives back 0xFF000000. Its six characters match neither accepted length, so the parser gives up before looking at any digit.

The order of checks in the parser matters for short input. Length is tested before the first character is read, so an empty string is rejected without an index error. A null is rejected before that. Text of the right length without the hash sign is rejected too, and so is #GG8800, where Character.digit returns -1 for the G.

Equality needs thought because there is now a further reference field. The equals method compares highlightColor as text, and the parsed value follows entirely from that text, so comparing it as well could never change an answer. Comparing it instead of the text would change one: #ff8800 and #FF8800 paint the same color but are unequal today, and anything that compares levels may rest on that. I keep the textual comparison and correct the comment, which currently promises that each reference field is compared.

The same argument holds for the hash. The present chain starts from levelId and takes in highlightColor next, so the parsed value carries no extra information. Mixing it in would alter every hash, including the worked example in the comment, where levelId 2 with everything else null gives 1775007362. I leave the arithmetic alone and note why the parsed value is absent. The header comment also has to say that these methods cover the seven constructor values, since "all seven fields" stops being accurate.

I mark the parsed field transient. Levels are handed to LoyaltyLevelDaoImpl for storage, and that code probably maps the columns explicitly, but a reflective writer elsewhere would otherwise pick up a new field and change what it writes. The cost is that an instance restored by reflection, without running the constructor, would report no usable color. LoyaltyLevelDispatcher and LoyaltyLevelUploader both go through the constructor, so I consider that acceptable, though other ways of creating levels are still worth a check.

Existing callers need no adjustment. The constructor keeps its parameters and their order, highlightColor stays a public String with the exact text it was given, and the new members only add to the class. Screens can move to the int when convenient, and I would not switch them as part of this work, since each has to choose its own fallback color.

Tests should pin the two accepted forms with exact ints, lower and upper case giving the same int, and #00000000 counting as usable while returning 0 rather than the fallback. Null, empty text, a missing hash sign, a wrong length and a non-hex digit should each construct normally and return the fallback. One more case should hold two levels that differ only in the letter case of the color and check that they remain unequal, so that nobody later folds the parsed value into equality by accident.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holder for a loyalty level: a numeric id, three display strings, and
- * current-level, future-level and banner sub-entities. Equality, hashing and text form cover all
- * seven fields.
+ * current-level, future-level and banner sub-entities. The highlight color is also offered as a
+ * packed ARGB int when its text can be read as one. Equality, hashing and text form cover the
+ * seven constructor values; the parsed color only follows from one of them.
  */
 package unnamed;
 
 public final class LoyaltyLevelEntity {
+    // Lengths of the two accepted highlight color forms, '#' included: #RRGGBB and #AARRGGBB.
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+    // Alpha bits given to a color whose text names no alpha.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final CurrentLevelEntity currentLevel;
     public final FutureLevelEntity futureLevel;
     public final int levelId;
@@ -13,19 +20,46 @@
     public final String highlightColor;
     public final String rulesLink;
     public final OrangeBannerEntity orangeBanner;
+    // Parsed form of highlightColor, or null when the text is missing or malformed. Transient
+    // because it is derived and must not show up in any written form of the level.
+    private final transient Integer highlightArgb;
 
     /**
      * Parameter order differs from field declaration order: id, color, description and link come
      * before the three sub-entities, and positional callers must follow this order.
+     *
+     * Any highlightColor is accepted and kept as given. Text that is not a color never fails here;
+     * it only makes hasUsableHighlightColor return false.
      */
     public LoyaltyLevelEntity(final int levelId, final String highlightColor, final String levelsDescription, final String rulesLink, final CurrentLevelEntity currentLevel, final FutureLevelEntity futureLevel, final OrangeBannerEntity orangeBanner) {
         this.levelId = levelId;
         this.highlightColor = highlightColor;
+        this.highlightArgb = parseHighlightColor(highlightColor);
         this.levelsDescription = levelsDescription;
         this.rulesLink = rulesLink;
         this.currentLevel = currentLevel;
         this.futureLevel = futureLevel;
         this.orangeBanner = orangeBanner;
+    }
+
+    /**
+     * Tells whether highlightColor holds a color in one of the accepted forms, #RRGGBB or
+     * #AARRGGBB, with hex digits in either case.
+     */
+    public final boolean hasUsableHighlightColor() {
+        return this.highlightArgb != null;
+    }
+
+    /**
+     * Returns the highlight color as a packed ARGB int, or the given fallback when highlightColor
+     * is missing or malformed. A color without alpha digits comes back fully opaque.
+     */
+    public final int highlightArgbOr(final int fallbackArgb) {
+        // A null check, not a check for 0, because 0 is itself a valid color (#00000000).
+        if (this.highlightArgb == null) {
+            return fallbackArgb;
+        }
+        return this.highlightArgb;
     }
 
     @Override
@@ -39,8 +73,9 @@
             return false;
         }
         final LoyaltyLevelEntity loyaltyLevelEntity = (LoyaltyLevelEntity)obj;
-        // Compares the id first, then each reference field through MiscUtils3.safeEquals, in
-        // constructor order.
+        // Compares the id first, then each other constructor value through MiscUtils3.safeEquals,
+        // in constructor order. The color is compared as text, so levels whose colors differ only
+        // in letter case stay unequal; highlightArgb follows from that text and is left out.
         return this.levelId == loyaltyLevelEntity.levelId && MiscUtils3.safeEquals(this.highlightColor, loyaltyLevelEntity.highlightColor) && MiscUtils3.safeEquals(this.levelsDescription, loyaltyLevelEntity.levelsDescription) && MiscUtils3.safeEquals(this.rulesLink, loyaltyLevelEntity.rulesLink) && MiscUtils3.safeEquals(this.currentLevel, loyaltyLevelEntity.currentLevel) && MiscUtils3.safeEquals(this.futureLevel, loyaltyLevelEntity.futureLevel) && MiscUtils3.safeEquals(this.orangeBanner, loyaltyLevelEntity.orangeBanner);
     }
 
@@ -48,7 +83,8 @@
     public final int hashCode() {
         // Builds a 31-multiplier hash in constructor order, with 0 for each null field and silent
         // int overflow. Example with levelId 2 and every other field null: 2 is multiplied by 31
-        // six times, giving 2 * 887503681 = 1775007362.
+        // six times, giving 2 * 887503681 = 1775007362. highlightArgb is left out because it
+        // follows from highlightColor, which is already part of the hash.
         final int hash = Integer.hashCode(this.levelId);
         final String highlightColor = this.highlightColor;
         int hashCode;
@@ -131,4 +167,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB into a packed ARGB int. Returns null for anything else, and never
+     * throws.
+     */
+    private static Integer parseHighlightColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        final int length = color.length();
+        // The length is checked first, so charAt(0) is safe for empty text.
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            final int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // Four bits per digit, so eight digits fill the int exactly.
+            argb = (argb << 4) | digit;
+        }
+        if (length == RGB_TEXT_LENGTH) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
 }
